The category picker's search box only matches the pinyin initials of each row. Someone who types the Chinese name, such as "餐", or a run of full pinyin, such as "can", gets no match, and the picker quietly shows the whole list again. The match is also case-sensitive against whatever the initials helper returns.

Letter header rows can appear among the search results. Tapping one stores the letter as the chosen category with the id "-1". Text typed before the data arrives is ignored once the list loads.

Search should accept the category name, its full pinyin or its initials, in either case, and return only categories that can be picked.

Today the TextWatcher on searchEt does all the filtering inline. It clears categoryTempPosition, toggles the delete icon, and then, if categoryNames is loaded, walks every row. A row matches when StringHelper.getPingYinSX(categoryNames[i]) contains the editor text. Matching rows go into a temporary list with their original index in categoryTempPosition. With no match the full categoryNames array goes back to the adapter. The only key ever consulted is the pinyin initials, and the hint "输入首字母检索" says as much.

That is narrow for a picker of Chinese category names. Take a row "餐饮" whose initials are probably "cy" and full pinyin "canyin". Typing "餐" does not match, because the initials string holds no Chinese characters. Typing "can" does not match either, because "cy" does not contain "can". In both cases j stays 0 and the adapter gets the full list, so the user sees no narrowing and no sign of failure. Typing "C" also depends on the case the initials helper happens to return, because contains is case-sensitive.

A second weakness comes from how categoryNames is built. sortList leaves single-letter header rows in the array with the id "-1", and the filter loop does not skip them. Whether a header such as "C" matches depends on what getPingYinSX makes of a bare letter. It probably comes back as that letter, so typing the matching letter in the same case would list the header among the results. Once the list is filtered, onItemClick takes its filtered branch, which looks up categoryIds through categoryTempPosition and never checks for "-1". A tap on that header would set currentCatId to "-1" and currentCatName to the letter, then finish. The "-1" id is also the "全部" selection, so a caller probably treats that pick as all categories under a wrong name.

The third gap is timing. categoryNames stays null until handlerForPortalCategory receives what == 0. Anything typed before then only toggles the delete icon. When the data does arrive, the handler hands the full categoryNames to the adapter, whatever is in the search box.

I want one filtering routine that both the TextWatcher and the handler call, with the current text as its argument. The TextWatcher keeps its icon handling and then delegates. The handler ends by calling the same routine instead of setting the full list directly. With an empty box this still sets the full list and calls notifyDataSetChanged. With text already typed, it applies the filter at once. Moving the categoryTempPosition.clear() into the routine keeps the "empty when no filter is active or nothing matched" contract on that field true from both entry points.

Inside the routine the keyword is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the device locale. An empty keyword means no filter: categoryTempPosition stays empty and the full list goes to the adapter. The old loop instead filled categoryTempPosition with every index when the text was empty. That never mattered, because onItemClick only consults it when the text is non-empty, so clicks behave the same. Whitespace-only input now also counts as no filter, which is what the old code showed anyway when nothing matched a space.

A row matches when its display name contains the trimmed input, or its lower-cased initials contain the keyword, or its lower-cased full pinyin contains the keyword. Rows whose categoryIds entry is "-1" are skipped whenever a keyword is present. The filtered list therefore only holds pickable categories, and the filtered branch of onItemClick no longer needs its own "-1" guard.

Recomputing pinyin for every row on every keystroke would repeat work the handler can do once. So right after sortList, the handler fills two arrays parallel to categoryNames: lower-cased initials from StringHelper.getPingYinSX and lower-cased full pinyin from StringHelper.getPingYin. Header rows get null, which is safe because the filter skips them before touching those arrays. Both helpers are already called in this class with a String argument, so no new dependency appears. The original filter already called getPingYinSX on every row, and sortIndex calls getPingYin on every name, so neither call is new for these inputs.

I considered keeping the header rows in the results as section markers while narrowing. That would keep the filtered branch of onItemClick able to hit "-1", and a narrowed list of a handful of rows gains little from headers. I also considered matching the raw input against the name without trimming. Trimming once and reusing it keeps the name check consistent with the pinyin checks. The default hint should stop promising initials only, so it becomes "输入分类名称、拼音或首字母检索". The type extras that replace the hint are left alone.

Worked through with "餐饮" at index 5, after a header "C" at index 4: typing "can" now matches through the pinyin "canyin". The adapter shows only "餐饮", and categoryTempPosition holds [5]. A tap at list position 1 resolves through categoryTempPosition.get(0) to index 5 and writes that row's real id and name. Typing "CY" lower-cases to "cy" and matches the initials. Typing "C" lower-cases to "c", matches "餐饮" and any other c-rows, and no longer offers the header at index 4. Typing "xyz" matches nothing, so the full list returns with categoryTempPosition empty and clicks use the unfiltered branch as before.

A test should pin down several things. Name, full pinyin and initials each narrow the list, in either case. Header rows never appear among filtered results. A click on a filtered row writes the id and name from the original index. Clearing the box restores the full list with its headers. Text entered before the handler delivers data is applied once it does. The letter bar is untouched, because it only uses selector and the header offset in the ListView.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class CategoryActivity extends Activity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener{
@@ -72,6 +73,12 @@
 	 * empty when no filter is active or nothing matched.
 	 */
 	private ArrayList<Integer> categoryTempPosition = new ArrayList<Integer>();
+	/**
+	 * Lower-case pinyin initials and full pinyin of each row in categoryNames, built when the data
+	 * arrives; letter header rows hold null because the search skips them.
+	 */
+	private String[] categoryInitials;
+	private String[] categoryPinyins;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +134,7 @@
 		messageSearchDelIv.setOnClickListener(this);
 		
 		searchEt = (EditText) mHeaderView.findViewById(R.id.et_city_header_search);// 输入框
-		searchEt.setHint("输入首字母检索");
+		searchEt.setHint("输入分类名称、拼音或首字母检索");
 		
 		// A "type" extra of "0", "1" or "2" replaces the default hint set just above; any other
 		// value keeps it.
@@ -148,8 +155,6 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
 				int textCount = searchEt.getText().length();//获得搜索框输入字符长度
-				//清空存储当前搜索的数据
-				categoryTempPosition.clear();
 				if(textCount > 0)
 				{
 					messageSearchDelIv.setVisibility(View.VISIBLE);//如果输入框有字符，删除图标可见，否则删除图标不可见
@@ -158,34 +163,7 @@
 				{
 					messageSearchDelIv.setVisibility(View.INVISIBLE);//如果输入框有字符，删除图标可见，否则删除图标不可见
 				}
-				ArrayList<String> categoryTemp = new ArrayList<String>();
-				int j = 0;
-				// categoryNames is null until the data arrives, so typing before then only toggles
-				// the delete icon.
-				if(categoryNames != null){
-					for (int i = 0; i < categoryNames.length; i++) {
-						// Matches the input against the pinyin initials of each row, headers
-						// included. categoryTempPosition keeps the original index so a click on a
-						// filtered row can find its id.
-						if (StringHelper.getPingYinSX(categoryNames[i]).contains(
-								searchEt.getText())) {//拼音首字母包含输入内容的项
-							categoryTemp.add(categoryNames[i]);
-							categoryTempPosition.add(i);//保存匹配字符串的位置
-							j++;//记录保存字符串个数
-						}
-					}
-					// With no match, the positions are cleared and the full list comes back, so
-					// onItemClick takes its unfiltered branch.
-					if (j > 0) {
-						cityAdapter.setData(categoryTemp
-								.toArray(new String[categoryTemp.size()]));//重新获取数据
-						cityAdapter.notifyDataSetChanged();
-					} else {
-						categoryTempPosition.clear();
-						cityAdapter.setData(categoryNames);
-						cityAdapter.notifyDataSetChanged();
-					}
-				}
+				filterCategories(searchEt.getText().toString());
 			}
 
 			@Override
@@ -228,6 +206,15 @@
 				// categoryNames, and before sortList turns the pinyin entries back into names.
 				categoryNames = sortIndex(categoryNames);
 				sortList(categoryNames);
+				categoryInitials = new String[categoryNames.length];
+				categoryPinyins = new String[categoryNames.length];
+				for (int i = 0; i < categoryNames.length; i++) {
+					// Letter header rows are skipped by the search, so they need no keys.
+					if (!"-1".equals(categoryIds[i])) {
+						categoryInitials[i] = StringHelper.getPingYinSX(categoryNames[i]).toLowerCase(Locale.ENGLISH);
+						categoryPinyins[i] = StringHelper.getPingYin(categoryNames[i]).toLowerCase(Locale.ENGLISH);
+					}
+				}
 				selector = new HashMap<String, Integer>();
 				// Each letter maps to its own header row in categoryNames. A letter with no categories
 				// has no entry, so touching it only shows the letter.
@@ -240,8 +227,8 @@
 						}
 					}
 				}
-				cityAdapter.setData(categoryNames);
-				cityAdapter.notifyDataSetChanged();
+				// Shows the full list, or applies text typed before the data arrived.
+				filterCategories(searchEt.getText().toString());
 			} else if (2 == msg.what) {
 				ToastWidget.newToast(getResources().getString(R.string.net_error), CategoryActivity.this);
 			}
@@ -373,6 +360,49 @@
 		}
 	}
 
+	/**
+	 * 按分类名称、全拼或拼音首字母过滤列表
+	 */
+	private void filterCategories(String input) {
+		//清空存储当前搜索的数据
+		categoryTempPosition.clear();
+		// categoryNames is null until the data arrives; the handler calls this again then.
+		if (categoryNames == null) {
+			return;
+		}
+		String text = input.trim();
+		String keyword = text.toLowerCase(Locale.ENGLISH);
+		if (keyword.length() == 0) {
+			cityAdapter.setData(categoryNames);
+			cityAdapter.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<String> categoryTemp = new ArrayList<String>();
+		for (int i = 0; i < categoryNames.length; i++) {
+			// Letter header rows carry "-1"; they are left out so the filtered list only offers
+			// categories that can be picked. categoryTempPosition keeps the original index so a
+			// click on a filtered row can find its id.
+			if ("-1".equals(categoryIds[i])) {
+				continue;
+			}
+			if (categoryNames[i].contains(text)
+					|| categoryInitials[i].contains(keyword)
+					|| categoryPinyins[i].contains(keyword)) {//名称、全拼或首字母包含输入内容的项
+				categoryTemp.add(categoryNames[i]);
+				categoryTempPosition.add(i);//保存匹配字符串的位置
+			}
+		}
+		// With no match the positions stay empty and the full list comes back, so onItemClick
+		// takes its unfiltered branch.
+		if (!categoryTempPosition.isEmpty()) {
+			cityAdapter.setData(categoryTemp
+					.toArray(new String[categoryTemp.size()]));//重新获取数据
+		} else {
+			cityAdapter.setData(categoryNames);
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
